When the app asks for its webp, svga, bubble and mp4 resource lists and one request fails, the error is logged and then forgotten. A reply whose status is not OK leaves no trace at all. Code that later has a good moment to try again, such as when the network returns, cannot tell which lists are missing and can only request all four again. Please offer a way to ask again for just the lists that were not obtained, at a time the caller chooses. Nothing should be retried automatically, and existing calls must keep working as they do.

Each of the four fetches has the same outcome on failure: onFailed passes the error to LogUtil.logError and returns. A reply that arrives with a status other than OK is quieter still, because the work in onSucceed depends on res.isOk() and has no other branch. In both cases the list never reaches the downloader, and the class keeps no record of that. The header comment says as much, stating that failures are only logged and there is no retry.

This matters because the startup task calls downloadAll, and startup is a moment when the network may well be missing. A caller that wants to recover later has two choices today: run downloadAll again, which repeats the requests that already worked, or guess which single method to call. The class is the only place that sees each outcome, so it should be the one to remember it.

I keep one boolean per kind of list and add retryFailed, which calls the matching download method for every flag that is set. A set of enum values would also do, but with four fixed kinds and four separate methods it brings a type and several imports for no gain. The flags are volatile because the thread that delivers a callback need not be the one that calls retryFailed; I have not checked which thread the callbacks use, and this way it does not matter for visibility.

I considered retrying straight from onFailed. That would change what downloadAll does for its present caller, and an immediate second request would probably meet the same dead network. Doing it properly needs a delay and a limit, which are policy decisions. Leaving the moment to the caller keeps this small, and downloadAll still sends exactly the requests it sends now.

The flag has to move at three points. It is cleared when a request starts, so calling retryFailed again while that request is pending does not send a duplicate. It is set in onFailed, next to the log call. At the top of onSucceed it becomes the negation of res.isOk(), which covers the bad status and also clears a flag left by an overlapping earlier request. If two requests for the same kind do overlap, the last answer decides, and the worst result is one unneeded request later.

Take a start where the webp request fails and the other three are answered OK. Under the present lines the error is logged, and asking for everything again costs four requests. Under the new lines webpFailed is true and the other flags are false, so retryFailed sends one request, for webp. If mp4 is answered with a status that is not OK, today nothing whatever happens; now mp4Failed is true and the next retryFailed asks for that list again. When every list was answered OK, retryFailed sends nothing.

An OK reply with an empty or null list does not count as a failure: the server answered, and asking again would be pointless. The feature also covers only the list requests. Whether an individual file arrives after the URLs are handed over is the downloader's concern, and the comment on retryFailed says so, since the name could suggest more. The flags live in memory, so a fresh process starts with all of them false, which suits a startup that requests everything anyway. The header comment has to change too, because its remark about there being no retry would otherwise mislead.

Tests should pin down that retryFailed sends nothing before any request has failed, that after one failed kind it requests only that kind, and that a non-OK status counts the same as onFailed. They should also check that a second call during a pending retry sends nothing more, and that a successful retry leaves nothing to repeat. Each kind deserves its own case, because the flags are wired by hand and a mixed-up pair would be easy to miss.

@@ -2,7 +2,9 @@
  * Fetches lists of resource URLs from MiscService and hands them to the Download singleton to save
  * into local directories. downloadAll starts four independent asynchronous requests, for webp,
  * svga, bubble and mp4 resources. The order of the calls sets no order of completion, and a
- * failure in one does not stop the others. Every failure is only logged under TAG, with no retry.
+ * failure in one does not stop the others. Every failed request is logged under TAG. Nothing is
+ * retried automatically: retryFailed, when called, asks again only for the lists whose last request
+ * failed or was answered with a status that is not OK.
  */
 package com.tt.tomato.loader;
 
@@ -24,6 +26,13 @@
 
     private static final String TAG = ResourceLoader.class.getSimpleName();
 
+    // True while the last answer for that list was a failure or a status that is not OK. Cleared
+    // when a new request for the list starts. Volatile, as callbacks may run on another thread.
+    private static volatile boolean webpFailed;
+    private static volatile boolean svgaFailed;
+    private static volatile boolean bubbleFailed;
+    private static volatile boolean mp4Failed;
+
     public static void downloadAll() {
         downloadWebpRes();
         downloadSvgaRes();
@@ -31,16 +40,35 @@
         downloadMp4Res();
     }
 
+    /*
+     * Requests again only the lists that could not be obtained, and does nothing when there are
+     * none. A list whose new request is still pending is not requested twice. This covers the
+     * list requests alone, not single files that the downloader fails to save.
+     */
+    public static void retryFailed() {
+        if (webpFailed)
+            downloadWebpRes();
+        if (svgaFailed)
+            downloadSvgaRes();
+        if (bubbleFailed)
+            downloadBubbleRes();
+        if (mp4Failed)
+            downloadMp4Res();
+    }
+
     public static void downloadWebpRes() {
+        webpFailed = false;
         // A new MiscService is created for each request through PlainServiceFactory.
         PlainServiceFactory.create(MiscService.class).fetchWebpRes(new BaseParam<>()).enqueue(new PlainCallback<BaseResponse<List<String>>>() {
             @Override
             public void onFailed(String error) {
                 LogUtil.logError(TAG, error);
+                webpFailed = true;
             }
 
             @Override
             public void onSucceed(BaseResponse<List<String>> res) {
+                webpFailed = !res.isOk();
                 // Downloads only when the response is OK and the list holds at least one URL; a
                 // null or empty list does nothing.
                 if (res.isOk()) {
@@ -53,14 +81,17 @@
     }
 
     public static void downloadMp4Res() {
+        mp4Failed = false;
         PlainServiceFactory.create(MiscService.class).fetchMp4(new BaseParam<>()).enqueue(new PlainCallback<BaseResponse<List<String>>>() {
             @Override
             public void onFailed(String error) {
                 LogUtil.logError(TAG, error);
+                mp4Failed = true;
             }
 
             @Override
             public void onSucceed(BaseResponse<List<String>> res) {
+                mp4Failed = !res.isOk();
                 List<String> resources = res.getData();
                 // Same checks as downloadWebpRes, folded into one condition: OK status, and a list
                 // that is non-null and non-empty.
@@ -71,14 +102,17 @@
     }
 
     public static void downloadSvgaRes() {
+        svgaFailed = false;
         PlainServiceFactory.create(MiscService.class).fetchSvgaRes(new BaseParam<>()).enqueue(new PlainCallback<BaseResponse<List<String>>>() {
             @Override
             public void onFailed(String error) {
                 LogUtil.logError(TAG, error);
+                svgaFailed = true;
             }
 
             @Override
             public void onSucceed(BaseResponse<List<String>> res) {
+                svgaFailed = !res.isOk();
                 if (res.isOk()) {
                     List<String> resources = res.getData();
                     if (resources != null && !resources.isEmpty())
@@ -89,14 +123,17 @@
     }
 
     public static void downloadBubbleRes() {
+        bubbleFailed = false;
         PlainServiceFactory.create(MiscService.class).fetchBubbleRes(new BaseParam<>()).enqueue(new PlainCallback<BaseResponse<Map<String, String>>>() {
             @Override
             public void onFailed(String error) {
                 LogUtil.logError(TAG, error);
+                bubbleFailed = true;
             }
 
             @Override
             public void onSucceed(BaseResponse<Map<String, String>> res) {
+                bubbleFailed = !res.isOk();
                 // Unlike the list fetches, an empty map still passes: it is saved, and an empty
                 // list is handed to downloadAll.
                 if (res.isOk()) {
